The goods-by-category screen fails silently in two ways. If it opens without a category id, it still requests goods for no category. If the request returns no goods, the grid stays blank with no explanation. A null result crashes the screen. Users should be told what happened in each case.

Today `initView` reads the "id" and "name" extras and passes `gid` straight to `ApiParamUtil.getshopsortwithingoodbody`, with no check. An intent that lacks "id" therefore produces a request for a null category. Whatever comes back, or fails to, shows up as an empty page with only a title. On the result side, `onTypeShopWithinSortGoods` clears `dataList` and calls `dataList.addAll(data)`. A null `data` throws a NullPointerException from `ArrayList.addAll`. An empty list just leaves the grid blank, which the comment there even calls intended.

For the missing id, the screen cannot do anything useful, so I show a short Toast and `finish()` before the request is built. I return early, before the adapter is created. That is safe because no request is in flight, so `onTypeShopWithinSortGoods` will not be called. I considered falling back to some default category, but that would show goods the user never asked for. I treat a blank id the same as a null one. The known caller in `ShopTypeActivity` always passes `type.getId()`, so normal navigation is unaffected.

For results, I treat null as empty: clear, add only when `data` is non-null, and still call `notifyDataSetChanged` so the grid redraws. When the list ends up empty, a Toast tells the user the category has no goods. I keep the clear-and-refill approach, because the adapter holds the `dataList` instance. I also update the comment that says an empty result silently leaves the grid empty. Toast is a new import.

Examples: `startAction(h, false, "车载用品", "2")` behaves exactly as now, and the request goes out with "2". An intent with no "id" currently calls `getshopsortwithingoodbody(null)`; with the change it shows "Category not found" and closes. A null result currently crashes; with the change it shows an empty grid plus "No goods in this category yet". A test should cover all three cases. It should also check that a non-empty result fills the grid without a toast.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +74,14 @@
         title = getIntent().getStringExtra("name");
         gid = getIntent().getStringExtra("id");
 
+        if (gid == null || gid.isEmpty()) {
+            // Without a category id there is nothing to request; tell the user and close rather
+            // than sending a request for no category.
+            Toast.makeText(this, "Category not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         uid = PreferencesManager.getString("uid");
         openid = PreferencesManager.getString("openid");
 
@@ -110,9 +119,15 @@
     @Override
     public void onTypeShopWithinSortGoods(List<ShopBean> data) {
         // Clearing and refilling keeps the adapter's list reference valid, and
-        // notifyDataSetChanged redraws the grid. An empty result leaves the grid empty.
+        // notifyDataSetChanged redraws the grid. A null or empty result leaves the grid empty
+        // and tells the user that the category has no goods.
         dataList.clear();
-        dataList.addAll(data);
+        if (data != null) {
+            dataList.addAll(data);
+        }
         adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            Toast.makeText(this, "No goods in this category yet", Toast.LENGTH_SHORT).show();
+        }
     }
 }
